Adding or updating a map with a file id that has no file record returns success today, and so does a request whose file record could not be written. The caller is left with a map pointing at a file that does not point back, and nobody is told. Both operations should refuse an unknown file id before storing anything, and should say clearly when the map was stored but its file was not linked. An update without a map id should say so, and the garbled "该该记录已被删除" message should become readable and give the id.

Both add and update have a second job after writing the map row: they load the FileManagement row for the map's file id and write the map id into its fId. Everything that can go wrong in that second job is currently dropped. If getById finds no row, the null check skips the block. If updateById returns false, nobody looks at the result. Either way the method falls through to ResultObj.success().

The cause is the order of work as much as the missing checks. The file row is looked up only after the map has been written, so by the time the code learns that the file id is unknown, the map row already carries it. Returning a failure at that point would be more honest than today, but it would still leave a map with a dangling file id behind a response that reads as a refusal.

So I split the two failures. An unknown file id is something the request got wrong, and it can be known up front, so I look the row up before the write and refuse there. A link that cannot be written is only discovered after the map row exists, so it has to be reported as what it is: the map is stored, the link is not. One shared message for both would hide the difference that matters to the caller, namely whether to send the request again.

Take add with a mapFileId of 57 and no such file row. Under the present lines the map is saved with 57 in it, getById returns null, and the response is success. Under the new lines the lookup comes first, the response is a failure reading "地图文件不存在，文件id：57", and save is never reached. The check also sits ahead of the code that fills in the map code and workplace, so a refused request leaves the posted entity as it came.

For the second failure, take an update of map 12 whose stored file id is 5 and whose new file id is 8, where the row for 8 is found but updateById returns false. Today that is success. With the change the caller gets "地图已修改，但地图文件关联失败，地图id：12，文件id：8". The wording in add begins with "地图已添加" instead, and the id in it is the generated one, so the caller can find the stored map rather than add it a second time.

I consider undoing the map write when the link fails, by removing the new row in add or putting the old values back in update. I decide against it. The undo is another write that can fail in its turn, and the update case would need the old row written back through updateEntityById, whose handling of such a write I would have to check first. A transaction around both writes is a sound idea, but it belongs around a service method, not in this controller alone. A precise message is the step that fits here.

In update the lookup must stay tied to a changed file id. The present condition relinks only when the posted id differs from the one on existMap, and a map with no stored file id counts as different because equals against null is false. I keep exactly that condition and only move it ahead of the write. If I checked every positive file id instead, a map whose file record has since been deleted could no longer be renamed without also changing its file, which would be a new obstacle for a request that works today.

That condition has a consequence I should be plain about. After a failed link in update, the map row already holds the new file id, so sending the same request again finds the ids equal, skips the link and returns success. Always relinking would cure that, but it would also rewrite file rows on every ordinary update. I leave the rule alone and say so in a comment next to the failure, since the message is then the caller's one notice that the link is missing.

Loading the row before the write and using it afterwards opens a small window in which the file row can disappear. The present order has a similar but shorter window between getById and updateById. In the new code that case is caught rather than lost: updateById on a vanished row should match nothing and return false, and the false is now reported. The number of lookups does not grow on the successful path, because the loaded row is reused instead of fetched again.

Treating false as failure depends on updateById meaning that no row was matched. If the database connection is configured to count only rows whose values really changed, writing an fId that already holds the same map id could come back as false too, for example when a map returns to a file it used before. That is probably not how the connection is set up, but it is a setting worth checking before this goes out.

Update has two messages of its own to mend. With no id in the body, the lookup finds nothing and the caller is told the record was deleted, which sends them looking for a deletion that never happened. That case gets its own answer, "地图id不能为空". The other text, "该该记录已被删除", has a doubled character and does not say which record; it becomes "该地图不存在或已被删除，地图id：" followed by the id. The case that triggers it is otherwise the same.

When a request has two faults, the order of the answers shifts slightly. An update with an unknown new file id that the service would also have rejected now gets the file message, because that check comes before updateEntityById. I think that is right, since it is the cheaper check and nothing has been written yet. A failure from the service is still handed back unchanged, and it still arrives before any file row is touched.

Callers who send sound data should notice nothing. RobotQueryTest calls maps.add(m) directly and does not use the result; with no positive file id the new check is skipped, the map is saved and success comes back, as now. A file id of null, 0 or below still means that there is no file. The pieces both methods need, the test for a given file id, the link write and the two failure results, go into small private methods so that add and update cannot drift apart in wording.

Tests should pin four things. Add with an unknown file id fails and leaves no map row behind. Update to an unknown file id fails and leaves the stored row as it was. Update with an unchanged file id succeeds even when its file row is gone. With the file service stubbed so that updateById returns false, both methods fail with a message carrying the map id and the file id. An update without an id, and one with an id that does not exist, should also be seen to give different messages.

@@ -2,9 +2,11 @@
  * Manages map records over HTTP through RobotMapService and keeps the file record of a map's
  * uploaded file pointing back at that map. add fills in a generated map code and a default
  * workplace before saving. After a successful insert, or an update that changes the file id, it
- * writes the map id into the matching FileManagement row's fId. update refuses ids that no longer
- * exist and stops early when the service reports failure, so file links change only after the map
- * row itself has changed.
+ * writes the map id into the matching FileManagement row's fId. Both refuse a new file id that has
+ * no FileManagement row before they write anything, and both report a link that could not be
+ * written as a failure which says that the map itself is stored. update also refuses a missing id
+ * and ids that no longer exist, and stops early when the service reports failure, so file links
+ * change only after the map row itself has changed.
  */
 package com.qualano.robot.controller;
 
@@ -83,6 +85,16 @@
 	 */
 	@PostMapping("add")
 	public ResultObj add(@RequestBody RobotMap entity) {
+		// A positive file id must have a FileManagement row. This is checked before the map is
+		// saved, so a refused request leaves no map behind.
+		FileManagement mapFile = null;
+		if(hasMapFile(entity)) {
+			mapFile = fileManagementService.getById(entity.getMapFileId());
+			if(mapFile == null) {
+				return mapFileMissing(entity);
+			}
+		}
+
 		//地图编号
 		if (StrUtil.isBlank(entity.getMapCode())) {
 			// A blank code, meaning null, empty or whitespace only, is replaced by one from
@@ -99,14 +111,11 @@
 			return ResultObj.failed("添加失败");
 		}
 
-		// The file is linked only after the map row is saved, and only for a positive file id; an
-		// unknown file id is skipped silently and the request still returns success.
-		if(entity.getMapFileId()!=null && entity.getMapFileId() > 0) {
-			FileManagement fileManagement = fileManagementService.getById(entity.getMapFileId());
-			if(fileManagement != null) {
-				fileManagement.setfId(entity.getId());
-				fileManagementService.updateById(fileManagement);
-			}
+		// The file is linked only after the map row is saved, because the link needs the generated
+		// map id. The map stays stored when the link fails, so the message gives its id and the
+		// caller need not add the map a second time.
+		if(mapFile != null && !linkMapFile(mapFile, entity)) {
+			return mapFileNotLinked("地图已添加", entity);
 		}
 
 		return ResultObj.success();
@@ -118,10 +127,25 @@
 	 */
 	@PostMapping("update")
 	public ResultObj update(@RequestBody RobotMap entity) {
+		if(entity.getId()==null) {
+			return ResultObj.failed("地图id不能为空");
+		}
 		RobotMap existMap = service.getById(entity.getId());
 		if(existMap==null) {
-			return ResultObj.failed("该该记录已被删除");
-		}
+			return ResultObj.failed("该地图不存在或已被删除，地图id：" + entity.getId());
+		}
+
+		// A file id that differs from the stored one must have a FileManagement row; a map with no
+		// stored file id counts as differing. This is checked before the map row is changed. An
+		// unchanged file id is not looked up, so a map whose file record is gone can still be edited.
+		FileManagement newMapFile = null;
+		if(hasMapFile(entity) && !entity.getMapFileId().equals(existMap.getMapFileId())) {
+			newMapFile = fileManagementService.getById(entity.getMapFileId());
+			if(newMapFile == null) {
+				return mapFileMissing(entity);
+			}
+		}
+
 		ResultObj resultObj = service.updateEntityById(entity);
 		// Success is judged by comparing the result code with ResultCode.FAILED, and a failed
 		// result from the service is passed back to the caller unchanged.
@@ -129,17 +153,11 @@
 			return resultObj;
 		}
 
-		//根据地图文件id来查找；
-		if(entity.getMapFileId()!=null && entity.getMapFileId() > 0) {
-			// The file is relinked only when the new file id differs from the stored one. A map with
-			// no stored file id is linked here too.
-			if(!entity.getMapFileId().equals(existMap.getMapFileId())) {
-				FileManagement fileManagement = fileManagementService.getById(entity.getMapFileId());
-				if(fileManagement != null) {
-					fileManagement.setfId(entity.getId());
-					fileManagementService.updateById(fileManagement);
-				}
-			}
+		// The file is relinked only when its id has changed. The map row already holds the new file
+		// id here, so sending the same update again does not retry a failed link; the caller has to
+		// be told now.
+		if(newMapFile != null && !linkMapFile(newMapFile, entity)) {
+			return mapFileNotLinked("地图已修改", entity);
 		}
 
 		return ResultObj.success();
@@ -165,4 +183,34 @@
 		RobotMap one = service.getOne(new QueryWrapper<>(map).last("limit 1"));
 		return one;
 	}
+
+	/**
+	 * 是否指定了地图文件；文件id为空或不大于0表示没有文件
+	 */
+	private boolean hasMapFile(RobotMap entity) {
+		return entity.getMapFileId()!=null && entity.getMapFileId() > 0;
+	}
+
+	/**
+	 * 把地图id写入文件记录，返回是否写入成功
+	 */
+	private boolean linkMapFile(FileManagement fileManagement, RobotMap entity) {
+		fileManagement.setfId(entity.getId());
+		return fileManagementService.updateById(fileManagement);
+	}
+
+	/**
+	 * 地图文件记录不存在，此时地图还没有写入
+	 */
+	private ResultObj mapFileMissing(RobotMap entity) {
+		return ResultObj.failed("地图文件不存在，文件id：" + entity.getMapFileId());
+	}
+
+	/**
+	 * 地图已写入，但文件记录没有关联到该地图
+	 */
+	private ResultObj mapFileNotLinked(String done, RobotMap entity) {
+		return ResultObj.failed(done + "，但地图文件关联失败，地图id：" + entity.getId()
+				+ "，文件id：" + entity.getMapFileId());
+	}
 }
